Categories are stored with only their Swedish title and ingress. A category the server sends without an "sv" entry ends up with a null title and ingress, and shows up blank in the listing. Such categories should instead show the English text, or any other available language.

When storeTours replaces the categories, it copies `category.getTitle().get("sv")` and `category.getIngress().get("sv")` straight into the new row. The comment above the loop admits that a category without an "sv" entry gets null for both. Any category that is translated only into other languages is therefore saved with no visible text. Tours handle this differently: they are stored per language key. Categories have no language column, so a single text has to be chosen.

I want Swedish to stay the first choice, so the existing data does not change. After that I prefer "en", because it is the most likely second language. As a last resort I take any non-null entry in the map, which is better than nothing. The choice lives in one small private helper used for both title and ingress, so the two fields cannot drift apart. I thought about adding a language column to Category and storing one row per language, like tours. That would change the stored schema and every lookup by hms category id, such as getTourByKey, which is far more than this gap needs.

The helper does not guard against a null map. The current code already throws in that case, and I leave that behaviour alone. An "sv" key that maps to null is treated the same as a missing key, and the helper moves on to the fallbacks. The last fallback iterates `values()`, and its order depends on the map implementation. That only matters when neither "sv" nor "en" is present. A map with no non-null values still yields null, as it does today. The import of java.util.Map has to come along with the helper, and the comment above the loop needs rewording.

Two examples. A title map {"sv":"Museer","en":"Museums"} gives "Museer" both now and after the change. The map {"en":"Museums","de":"Museen"} gives null today and "Museums" afterwards. A test should pin down the "sv" preference, the "en" fallback, the any-language fallback, and null for an empty map.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import se.draverex.historylib.HistoryApplication;
 import se.draverex.historylib.database.dao.CategoryDao;
@@ -88,6 +89,25 @@
      * Works like createPlaceAttribute for tours: the tour passed in must carry its database id,
      * which is why storeTours re-reads a freshly inserted tour before calling this.
      */
+    /**
+     * Picks the Swedish entry of a category text map, falling back to English and then to any
+     * other non-null entry, so a category without "sv" still gets a title and ingress.
+     */
+    private String pickCategoryText(Map<String, String> texts) {
+        if (texts.get("sv") != null) {
+            return texts.get("sv");
+        }
+        if (texts.get("en") != null) {
+            return texts.get("en");
+        }
+        for (String value : texts.values()) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private TourAttribute createTourAttribute(Tour tour, int attributeName, String attributeValue) {
         TourAttribute attr = new TourAttribute();
         attr.setTourId(tour.getId());
@@ -121,16 +141,16 @@
         if (allCategories != null) {
             categoryDao.delete(allCategories);
         }
-        // Each category keeps only its Swedish title and ingress; a category without an "sv" entry
-        // gets null for them.
+        // Each category keeps one title and ingress: Swedish when present, otherwise English, then
+        // any other language; only a map without non-null entries leaves them null.
         for (app.model2.Category category : homedata.getCategories()) {
             Category cat = new Category();
             cat.setCategoryImageHmsId(category.getCategoryImageId());
             cat.setColor(category.getColor());
             cat.setHmsAppId(category.getHmsAppId());
             cat.setHmsCategoryId(category.getHmsCategoryId());
-            cat.setTitle(category.getTitle().get("sv"));
-            cat.setIngress(category.getIngress().get("sv"));
+            cat.setTitle(pickCategoryText(category.getTitle()));
+            cat.setIngress(pickCategoryText(category.getIngress()));
             categoryDao.insert(cat);
         }
 
